The tab strip on the tabbed screen only appears when the view model's options list has more than one entry, and that threshold is fixed inside the binding. Some screens that use this layout need the strip to stay visible for a single option, or even with no options at all, so the user sees a consistent header. I want the hosting code to be able to set the minimum number of options at which the tabs appear. The default must stay as it is today, and changing the setting must refresh only the tab strip, not the loading frame.

Today the binding keeps two visibilities in sync with the view model. The frame in mboundView2 follows the loading LiveData. The tab strip follows the size of the options list. The rule for the strip is a literal comparison in executeBindings: the list size, or zero when the list or its LiveData is null, must be greater than 1. Nothing outside the class can influence that number. A host that wants the strip for a single option would have to toggle the view after the binding runs, and the next rebind would overwrite that toggle.

Updates are driven by dirty bits. Bit 0x1 marks a loading change, 0x2 an options change, 0x4 a new view model and 0x8 a full rebind. Two masks decide what gets recomputed: 0xd for the frame and 0xe for the strip. The outer guard 0xf covers everything. The mDirtyFlags comment documents all four bits, and invalidateAll relies on 0x8 being in both masks.

The natural place for a new input is therefore one more dirty bit. I give the threshold bit 0x10. The strip's mask grows from 0xe to 0x1e, both where the value is computed and where setVisible is called on tabLayout. The outer guard grows from 0xf to 0x1f. The frame's mask, 0xd, does not change, so changing the threshold never touches mboundView2. This matches the class's existing habit of rebinding only the parts whose bits are set.

I also considered a plain boolean such as "show tabs for a single option". It covers one case and cannot express "always show, even when empty". The threshold is an int, stored in a field that defaults to a public constant DEFAULT_MIN_TAB_COUNT of 2. The comparison becomes size >= minTabs. For every list size, size >= 2 is the same as size > 1, so callers that never touch the setting get exactly today's behaviour.

A second option would be a binding variable with its own id, routed through setVariable like the view model under id 16. That would need a new id in the generated id table, and a matching variable declared in the layout, neither of which this class controls. A plain setter and getter on the binding keep the change inside the class. For the same reason the setter does not call notifyPropertyChanged: there is no property id to notify. setVariable stays as it is.

Concurrency follows the existing pattern. The setter takes the lock, stores the value, ORs in 0x10, releases the lock and then calls requestRebind, much as setViewModel does with 0x4, except that setViewModel stores its value before taking the lock. executeBindings already snapshots and clears mDirtyFlags inside its synchronized block. I read minTabCount into a local in the same block. Then a call to setMinTabCount that races with a binding pass is either fully visible in that pass, or it lands after the snapshot with its own bit set and triggers another pass. It cannot leave a new value behind with no pending bit. The setter returns early when the value does not change, so repeated calls with the same count schedule nothing.

Edge cases come from the null handling. A missing list, or a missing view model, counts as size zero. With the default of 2 the strip stays hidden, as today. With a threshold of 1, the strip appears for a one-element list and stays hidden for an empty or missing one. With 0 or any negative number the strip is always shown, because every size is at least zero. I accept negative values rather than throwing. They behave like zero, and rejecting them would add an error path the rest of the class never uses. The setter's doc comment states this.

Two examples make the difference concrete. Take a single-option list with no threshold ever set. Now, size 1 > 1 is false and the strip is hidden. After the change, 1 >= 2 is false and the strip is still hidden. Now take the same list after setMinTabCount(1). The setter sets 0x10, so the next pass sees dirtyFlags equal to 0x10. That passes the 0x1f guard and the 0x1e mask, but not 0xd. The options LiveData is read again, 1 >= 1 is true, setVisible shows the strip, and the loading frame is left untouched. Today no call can produce that result.

Re-reading options under bit 0x10 also calls updateLiveDataRegistration(1, ...) with the same LiveData that is already registered. That is probably a no-op for an unchanged observable, which is the same thing that happens when 0x8 alone triggers a pass. The first pass after construction starts from mDirtyFlags being -1 and then exactly 0x8 after invalidateAll. Either way it evaluates the strip with whatever threshold is in place. A host that sets the threshold before the first frame therefore gets it applied at once.

Several comments become false and need updating. The class header says the strip shows when options has more than one entry. The mDirtyFlags doc lists only four bits. The mask comment above the outer if says 0xe is 0x2|0x4|0x8. The inline comment says the tabs show when there is more than one option. The remarks in invalidateAll and setViewModel stay true, because 0x8 and 0x4 are still in both masks. The closing note about false defaults never being applied on their own also stays true, since the strip's setter and its read share the 0x1e mask.

For callers nothing changes unless they opt in. DataBinderMapperImpl still builds the binding with the two-argument constructor. The view ids, slot numbers and the id of the viewModel variable stay the same. The new public surface is the constant, setMinTabCount and getMinTabCount, and none of it is part of any stored or server-facing format.

A test should pin down several things. With a list of one, two and zero elements and no threshold set, the strip visibility should be hidden, shown and hidden, as today. With a threshold of 1, the single-element list should show the strip, while a null list and an empty list stay hidden. With a threshold of 0, the strip should show even when the view model is null. Setting the threshold alone should leave a loading frame that is already shown unchanged. Setting the same value twice should leave hasPendingBindings false after a pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the tabbed screen's visibility to its view model: the FrameLayout shows while loading
- * holds true, and the tab strip shows when options has more than one entry. There are no listeners
- * or two-way fields. Each LiveData change or setViewModel call sets a bit and asks for a rebind,
- * and executeBindings applies only the parts whose bits are set.
+ * holds true, and the tab strip shows when options has at least the minimum tab count of entries,
+ * two unless setMinTabCount says otherwise. There are no listeners or two-way fields. Each LiveData
+ * change, setViewModel or setMinTabCount call sets a bit and asks for a rebind, and executeBindings
+ * applies only the parts whose bits are set.
  */
 package app.binding;
 
@@ -41,9 +42,18 @@
      */
     public final FrameLayout mboundView2;
     /**
-     * Bits: 0x1 loading changed, 0x2 options changed, 0x4 view model set, 0x8 full rebind.
+     * Default number of options the tab strip needs before it shows.
+     */
+    public static final int DEFAULT_MIN_TAB_COUNT = 2;
+    /**
+     * Bits: 0x1 loading changed, 0x2 options changed, 0x4 view model set, 0x8 full rebind,
+     * 0x10 minimum tab count changed.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The fewest options for which the tab strip is shown.
+     */
+    private int minTabCount = DEFAULT_MIN_TAB_COUNT;
 
     public TabsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
@@ -121,18 +131,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int minTabs;
         synchronized(this) {
             // The bits are taken and cleared together under the lock.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // The threshold is read with the bits, so a concurrent setMinTabCount is either fully
+            // seen here or left pending with its own bit.
+            minTabs = minTabCount;
         }
         BravoToRequireOtpViewModel viewModel = this.viewModel;
         boolean loadingVisible = false;
         boolean tabsVisible = false;
 
-        // 0xd is 0x1|0x4|0x8 and 0xe is 0x2|0x4|0x8; an options change alone gives 0x2, so only
-        // the tab strip is updated.
-        if ((dirtyFlags & 0xfL) != 0L) {
+        // 0xd is 0x1|0x4|0x8 and 0x1e is 0x2|0x4|0x8|0x10; an options change or a new minimum tab
+        // count alone leaves the frame alone, so only the tab strip is updated.
+        if ((dirtyFlags & 0x1fL) != 0L) {
             if ((dirtyFlags & 0xdL) != 0L) {
                 // read viewModel.loading
                 LiveData<?> viewModelLoading = viewModel != null ? viewModel.loading : null;
@@ -140,13 +154,14 @@
                 // safeUnbox maps a null value to false, which hides the frame.
                 loadingVisible = ViewDataBinding.safeUnbox(viewModelLoading != null ? (Boolean) viewModelLoading.getValue() : null);
             }
-            if ((dirtyFlags & 0xeL) != 0L) {
+            if ((dirtyFlags & 0x1eL) != 0L) {
                 // read viewModel.options
                 LiveData<?> viewModelOptions = viewModel != null ? viewModel.options : null;
                 updateLiveDataRegistration(1, viewModelOptions);
                 List<?> viewModelOptionsGetValue = viewModelOptions != null ? (List<?>) viewModelOptions.getValue() : null;
-                // the tabs only show when there is more than one option
-                tabsVisible = (viewModelOptionsGetValue != null ? viewModelOptionsGetValue.size() : 0) > 1;
+                // the tabs only show when there are at least minTabs options; a missing list counts
+                // as none
+                tabsVisible = (viewModelOptionsGetValue != null ? viewModelOptionsGetValue.size() : 0) >= minTabs;
             }
         }
         // The false defaults are never applied on their own, since each setter runs under the same
@@ -154,7 +169,7 @@
         if ((dirtyFlags & 0xdL) != 0L) {
             ViewBindingAdapters.setVisible(this.mboundView2, loadingVisible);
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if ((dirtyFlags & 0x1eL) != 0L) {
             ViewBindingAdapters.setVisible(this.tabLayout, tabsVisible);
         }
     }
@@ -182,4 +197,29 @@
         notifyPropertyChanged(16);
         requestRebind();
     }
+
+    /**
+     * Sets the fewest options for which the tab strip is shown. The default of two hides the strip
+     * for a single option; one shows it for a single option, and zero or less shows it even when
+     * options is empty or unset. Only the tab strip is rebound.
+     */
+    public void setMinTabCount(int minTabCount) {
+        synchronized(this) {
+            if (this.minTabCount == minTabCount) {
+                return;
+            }
+            this.minTabCount = minTabCount;
+            this.mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the fewest options for which the tab strip is shown.
+     */
+    public int getMinTabCount() {
+        synchronized(this) {
+            return minTabCount;
+        }
+    }
 }
